Creating a business policy from a class name should fail in one predictable way when the name is wrong. Today a name that belongs to some unrelated class has that class initialised and instantiated, and then surfaces as a raw ClassCastException, although callers are told to expect a TechnicalException. A name that matches no class does give a TechnicalException, but leaves no trace in the log. In both cases we want a TechnicalException and the same error log entry as other creation failures, and no code of a class that is not a policy should run. Valid names must keep working unchanged.

The factory takes a string, hands it to Class.forName, and passes the result on to be instantiated and cast to BusinessPolicy. The string is the only thing a caller supplies, so it is also the main thing that can be wrong. Callers typically build it from a package prefix and a simple class name, which the compiler cannot check, so a typo or a moved class only shows up when the method runs.

There are several ways such a string can be wrong, and they are treated differently. If no class has that name, ClassNotFoundException is wrapped in a TechnicalException, but nothing is logged. If the class cannot be instantiated or accessed, BUSS_1001 is logged and the exception is wrapped. If the class is fine in itself but is not a policy, the cast fails and a ClassCastException leaves the method. The existing comment even points this out, while the Javadoc promises a TechnicalException for an invalid class name.

The last case has a second cost. The one-argument Class.forName initialises the class, and newInstance then runs its constructor, all before the cast gets a chance to object. So the check that this is a policy comes after the foreign class has already done whatever its static initialisers and constructor do. That ordering is the real cause, and it is why I don't want to settle for catching ClassCastException around the cast: that would mend the exception type and leave the side effects. It would also swallow a ClassCastException thrown inside a genuine policy's constructor and report it as a wrong class.

Instead I move the check to the front. The class is loaded with the three-argument Class.forName and initialisation switched off, then tested with BusinessPolicy.class.isAssignableFrom, and only a class that passes goes on to instantiation. The loader I pass is that of BusinessPolicyFactory itself, which is what the one-argument form uses when called from this class, so every name that resolves today resolves to the same class. I leave the thread's context loader out of it, since that could change which class a name finds.

Take the key java.lang.String. Under the present lines the class loads, newInstance yields an empty string, and the cast to BusinessPolicy throws ClassCastException with no log entry. Under the new lines the class loads, the assignability test is false, BUSS_1001 is logged with the parameter class=[class java.lang.String], and the caller gets a TechnicalException whose cause is a ClassCastException saying that java.lang.String is not a BusinessPolicy, with the full name of the latter. No String is created through newInstance on the way.

Now take TxnBatchCreatePolicy with the package prefix forgotten. Today that gives a TechnicalException around a ClassNotFoundException and silence in the log. Afterwards the exception is the same, with the same cause, and BUSS_1001 is logged as well, with the parameter class=[TxnBatchCreatePolicy]. The parameter lacks the word class in front of the name here because there is only the string to print, not a Class object. I think that is right, since it shows exactly what was asked for.

With the missing class and the wrong type joining the two reflection failures, four places need the same log call and the same wrapping. The two catch blocks for InstantiationException and IllegalAccessException already repeat those lines word for word. I gather them into one private method, creationFailed, that logs and returns the TechnicalException, and let each place throw what it returns, so the compiler still sees that the branch ends there. Its first parameter is an Object, because it receives either a key or a class. For a real policy class that fails to instantiate, the code, the parameter text and the wrapped exception stay as they are.

What a policy's own constructor throws must stay untouched. The comment beside newInstance mentions the EJBException from BusinessPolicy, and callers probably rely on it reaching them or the container directly. I add no broader catch, so such an exception passes through as before, unlogged at this level. The comment above the info message says a failed creation logs through the error path, which is too sweeping for this case, so I word it to name the exception.

Some edges shift slightly. An abstract policy class passes the assignability test and still ends in InstantiationException, so it is reported as before. A non-policy class without a no-argument constructor, such as java.lang.Integer, already gives a TechnicalException today; it still does, but the cause is now the type mismatch, which is the more useful answer. Static initialisers of a valid policy run at newInstance rather than at loading, moments later within the same call, and an error in one still escapes unwrapped.

I considered putting the type test into createInstance, right before newInstance. It would be a smaller change, but by then the one-argument Class.forName has already initialised the class, so half the problem would remain. Loading and checking belong together, and the methods after that can assume they hold a policy class; I note that on the parameter of createPolicy.

A test should pin down four things: a concrete policy class still comes back as an instance of that class; an unknown name gives a TechnicalException caused by ClassNotFoundException; a helper class that is not a policy, and whose static initialiser and constructor each set a flag held elsewhere, gives a TechnicalException with both flags still unset; and a policy whose constructor throws a runtime exception lets that very exception through. If the logger can be observed in tests, which I still have to check, the second and third should also expect BUSS_1001.

@@ -6,6 +6,10 @@
 /**
  * This class is used to create instances of <code>BusinessPolicy</code> implementations.
  * <p>
+ * A key is turned into a policy in three steps: the class is loaded, it is checked to be a
+ * <code>BusinessPolicy</code>, and only then is it initialised and instantiated. A key that
+ * fails at one of these steps is logged and reported as a <code>TechnicalException</code>.
+ * Whatever the code of the policy itself throws reaches the caller as it is.
  *
  */
 public final class BusinessPolicyFactory {
@@ -36,32 +40,53 @@
 	 *
 	 * @param key Represents the fully qualified class name of a BusinessPolicy implementation.
 	 * @return a BusinessPolicy instance
-	 * @throws TechnicalException If the class name is invalid.
+	 * @throws TechnicalException If the class cannot be found, is not a BusinessPolicy or cannot
+	 *         be instantiated.
 	 */
 	public BusinessPolicy createBusinessPolicy(final String key) throws TechnicalException {
+		return createPolicy( loadPolicyClass(key) );
+	}
+
+	/**
+	 * Loads the class with the given name and checks that it is a <code>BusinessPolicy</code>.
+	 * The class is not initialised, so none of its code runs here.
+	 *
+	 * @param key The fully qualified class name of a BusinessPolicy implementation.
+	 * @return the class, which is safe to cast to BusinessPolicy once instantiated.
+	 * @throws TechnicalException If there is no such class or it is not a BusinessPolicy.
+	 */
+	private Class loadPolicyClass(String key) throws TechnicalException {
+
+		Class policyClass = null;
 		try {
-			// The key must be a fully qualified class name. Class.forName also initialises the
-			// class, so its static initialisers run here.
-			return createPolicy( Class.forName(key) );
+			// This is the class loader that the one-argument Class.forName would use here.
+			policyClass = Class.forName(key, false, BusinessPolicyFactory.class.getClassLoader());
 		} catch (ClassNotFoundException ex) {
-			// Only a missing class is wrapped here. A class that exists but is not a
-			// BusinessPolicy fails the cast in createInstance instead.
-			throw new TechnicalException(ex);
+			throw creationFailed(key, ex);
 		}
+
+		if (!BusinessPolicy.class.isAssignableFrom(policyClass)) {
+			throw creationFailed(policyClass, new ClassCastException(
+					policyClass.getName() + " is not a " + BusinessPolicy.class.getName()));
+		}
+
+		return policyClass;
 	}
 
 	/**
 	 * Uses the given <code>Class</code> instance to create a Business Policy instance.
 	 *
-	 * @param classKey The class of the BusinessPolicy implementation to instantiate.
+	 * @param classKey The class of the BusinessPolicy implementation to instantiate, as checked
+	 *        by <code>loadPolicyClass</code>.
 	 * @return a BusinessPolicy instance.
 	 * @throws TechnicalException If an error occurs while instantiating the policy class.
 	 */
 	private BusinessPolicy createPolicy(Class classKey) throws TechnicalException {
 
 		BusinessPolicy policy = createInstance(classKey);
-		// The info message is logged only after instantiation succeeds. A failed creation logs
-		// through the error path instead.
+		// The info message is logged only after instantiation succeeds. Failures are logged by
+		// creationFailed, except for what the policy's own code throws, which passes through
+		// without being logged here.
 		boolean boolInfoEnabled = logger.isInfoEnabled();
 		if (boolInfoEnabled) {
 			String[] params = {"class=[" + classKey + "]"};
@@ -73,6 +98,7 @@
 
 	/**
 	 * Attempts to creates an instance of the class represented by the <code>policyClass</code> parameter.
+	 * This is the first point at which code of the class runs, its static initialisers included.
 	 *
 	 * @param policyClass The class of the BusinessPolicy that will be created and returned.
 	 * @return a business policy object
@@ -87,18 +113,25 @@
 			// EJBException from BusinessPolicy.
 			policy = (BusinessPolicy) policyClass.newInstance();
 		} catch (InstantiationException ex) {
-			String[] params = {"class=[" + policyClass + "]"};
-			// Both reflection failures log the same code and class name before wrapping the
-			// exception.
-			logger.logError("BUSS_1001", params, ex);
-			throw new TechnicalException(ex);
+			throw creationFailed(policyClass, ex);
 		} catch (IllegalAccessException ex) {
-			String[] params = {"class=[" + policyClass + "]"};
-			logger.logError("BUSS_1001", params, ex);
-			throw new TechnicalException(ex);
+			throw creationFailed(policyClass, ex);
 		}
 
 		return policy;
 	}
 
+	/**
+	 * Logs that a policy could not be created and wraps the cause for the caller to throw.
+	 *
+	 * @param policyClass The policy class, or its name if the class could not be found.
+	 * @param cause The reason for the failure.
+	 * @return the exception to throw.
+	 */
+	private TechnicalException creationFailed(Object policyClass, Exception cause) {
+		String[] params = {"class=[" + policyClass + "]"};
+		logger.logError("BUSS_1001", params, cause);
+		return new TechnicalException(cause);
+	}
+
 }
